On phones, icon filter items are always a quarter of the screen width. In landscape or on very wide screens this gives a few huge icons on the one collapsed line. Items should stop growing at the tablet item width so that more choices fit on a line.

populateView sizes every SearchFilterItemLayout in one of two ways. Tablets get a fixed Utils.dpToPx(140). Every other device gets metrics.widthPixels / 4, with no upper limit. That holds in portrait on a typical phone, but the quarter-width rule also applies in landscape and on wide non-tablet screens. Take a 2340 px wide landscape screen at density 2.625: each item is 585 px wide. 140 dp is only about 367 px, so items on a phone grow much larger than they ever are on a tablet. The collapsed grid shows a single line because getVisibleLineCount returns 1, so that line holds just four stretched icons. Room for more choices goes to waste.

I want to keep the quarter-width rule, because it still suits portrait phones, and cap it at the tablet width. With that cap, 140 dp is one value with two meanings: the fixed tablet width and the most a phone item may grow. I'll name it once as a constant so the two cannot drift apart. I'm not changing how many items a line holds, for example by counting columns from the screen width. That would also change portrait layouts, and the quarter-width comment there describes the intended phone look.

With the cap, the 2340 px landscape case gives min(585, about 367), so items are about 367 px and six fit on the line. A 1080 px portrait screen at density 3 gives min(270, 420) = 270, the same as today. Tablets still get exactly dpToPx(140). On a screen narrow enough that a quarter is below 140 dp, nothing changes. Only screens where a quarter is wider than 140 dp see narrower items. The layout params, gravity, selection handling and the justify-content setting stay as they are.

The comment above the sizing code describes only the tablet width and the quarter-width rule, so it has to mention the cap too. A useful check is on a landscape phone: item width should equal the 140 dp pixel value, while portrait widths stay unchanged.

@@ -35,6 +35,11 @@
     public static final String TAG = GenericSearchMultiFiltersIconsFragment.class.getSimpleName();
 
     private static final String KEY_ITEMS_ICONS = "KEY_ITEMS_ICONS";
+
+    /**
+     * Width of an item on tablets, and the widest an item may grow on other devices, in dp.
+     */
+    private static final int ITEM_MAX_WIDTH_DP = 140;
 
     /**
      * Icon resource ids in the same order as the map entries; the list may be null or shorter than
@@ -87,13 +92,15 @@
     @Override
     protected void populateView() {
 
-        // Items are 140 dp wide on tablets. On other devices they are a quarter of the screen
-        // width: a 1080 px screen gives 270 px, so about four items fit per line.
-        int itemWidth = Utils.dpToPx(140);
+        // Items are ITEM_MAX_WIDTH_DP wide on tablets. On other devices they are a quarter of the
+        // screen width, capped at ITEM_MAX_WIDTH_DP so that wide (e.g. landscape) screens fit more
+        // items per line instead of stretching four of them. A 1080 px screen at density 3 still
+        // gives 270 px, since the cap there is 420 px, so about four items fit per line.
+        int itemWidth = Utils.dpToPx(ITEM_MAX_WIDTH_DP);
         if (!Utils.isTablet(getContext())) {
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            itemWidth = metrics.widthPixels / 4;
+            itemWidth = Math.min(metrics.widthPixels / 4, itemWidth);
         }
 
         Iterator<Map.Entry<String, String>> it = mItemsMap.entrySet().iterator();
